When the image is snapped to a centre line and dragged diagonally, the snapped direction may never let go. Movement in the free direction keeps restarting the distance the finger must travel to break out, so the image slides along the line however far the finger goes sideways. Likewise, leaving a snap in one direction restarts the count for the other.

Horizontal and vertical snapping should be independent: each direction snaps, holds and lets go by its own movement alone. The snap distances, the guide lines and the vibration on a new alignment should stay as they are.

The snap logic keeps one flag, isSnapped, for two directions that can snap separately. Alongside it sit snappedAxisX and snappedAxisY, which already say which axis is held, but they do not decide when a snap is re-evaluated. That decision belongs to isSnapped, and isSnapped drops as soon as the image centre drifts more than SNAP_THRESHOLD from lastSnapCenterX or from lastSnapCenterY, whichever happens first.

This matters because of what a snap records. Snapping the x axis to the centre stores halfViewWidth as lastSnapCenterX, but it also stores the current vertical centre as lastSnapCenterY, although nothing holds the image vertically. As the user slides the image along the vertical centre line, the vertical centre moves away from that stored value, isSnapped goes false, and the whole candidate block runs again. The x centre still matches, so it snaps again and lastX is set to the current finger position. According to the method's own description, a snapped axis is held until the finger has moved more than three thresholds from where the snap began, and lastX is that starting point. It keeps being pushed forward by movement on the other axis.

Take a threshold that works out to 15 pixels, so break-out needs more than 45 pixels of travel, and a 1080 by 1400 view holding a 400 by 400 image centred at (540, 900). The x axis snaps with the finger at x = 500, and each move event then adds 10 pixels right and 10 down. On the third move the vertical centre is at 920, which is 20 away from the stored 900, so the snap drops, x snaps again and lastX becomes 530. Two moves later the same thing sets it to 550. The measured sideways travel never gets beyond 20 pixels, so a 45 degree drag cannot leave the line.

With the axes separated, the same drag leaves lastX at 500. On the fifth move the finger is at 550, the travel is 50, and the x axis is allowed to move by its 10 pixel step. Two moves later the horizontal centre is 20 pixels from 540, which clears snappedAxisX. The vertical position along the way is the same as before, since that axis was never held.

The mirrored case has the same cause. Start with the image centred at (540, 700) so both axes are held, and move 10 right and 4 down per event from a finger position of (500, 700). Horizontal break-out works, but once the horizontal centre is 20 pixels out, the first branch clears isSnapped and only snappedAxisX. The vertical centre is still on its line, so it snaps again and lastY jumps from 700 to 728. Continued horizontal movement keeps repeating this, and the image stays on the horizontal centre line. Under the new lines lastY stays at 700, and the vertical axis lets go once the finger passes 745.

The remedy I want is to let snappedAxisX and snappedAxisY be the state, and to drop isSnapped. Each axis leaves its snap only when its own centre coordinate drifts past the threshold from its own target, and only a free axis is tested for a new snap. A snap on x then writes lastSnapCenterX, snappedAxisX and lastX and nothing vertical, and the same holds the other way round.

A smaller alternative would be to keep isSnapped and set lastX or lastY only when the axis was not already held. That would stop the travel from restarting, but the shared flag would still drop on any free movement, and each snap would still overwrite the other axis's target. For example, a vertical centre snap writes the current horizontal centre over a horizontal target chosen a few lines earlier in the same pass. Keeping two sources of truth that can disagree is what makes this code hard to follow, so I prefer to remove one.

There is one trap in the candidate block. A centre snap sets the axis flag, and the edge checks come later and are meant to win over it. If the edge checks looked at snappedAxisX directly, a centre snap made in the same pass would hide them. So I read both flags once before the block, into trySnapX and trySnapY, and every check uses those. The order of the checks and the precedence of edges over centres therefore remain.

Independent testing also helps a free axis approach its line while the other is held. Today, with y held and the horizontal centre moving from a stored 520 to 530, the drift is only 10, so the horizontal centre line is not considered on that step even though it is within 15 pixels. With separate state, x is free and is tested on every step, so it snaps there.

The top edge check carries an extra condition, imageTop != 0, that the other edges lack. Its effect today is that an image lying exactly on the top edge is not snapped again when the shared flag drops, which happens to spare that one case from the restart. The new structure no longer depends on it, but I leave the condition alone because removing it is not needed to fix the drag.

Two other users of the state have to follow. The vibration test asks for isSnapped, and the equivalent question is whether either axis is snapped. isCenterSnapped is set inside the centre branches and cleared on every re-evaluation, which no longer happens for both axes at once. I derive it after the checks from whether a held axis targets the middle of the view, so it cannot go stale when one axis leaves. The comments that describe a shared snap need to describe one per axis. ExpandModeView creates this view and reads its bitmap centre and scaled size; no public signature changes, so that keeps compiling as is.

A test should drive move events through onTouchEvent and read getBitmapCenter. The diagonal drag should leave the vertical centre line after the break-out distance, and the mirrored drag should leave the horizontal one. A purely vertical drag from a centred position should keep the horizontal centre unchanged throughout, which guards against the held axis now letting go too easily. It is also worth lifting the finger while snapped and starting again, since the axis flags stay set between gestures just as the shared flag did.

@@ -109,12 +109,8 @@
      */
     private static final float ALIGN_THRESHOLD = ResHelper.dpToPx(2.0f);// 边界对齐阈值
     /**
-     * Stays set after the finger lifts, so the next drag starts in the snapped state.
-     */
-    private boolean isSnapped = false; // 是否处于吸附状态
-    /**
-     * Image centre the snap aims for; the snap is left once the real centre drifts more than
-     * SNAP_THRESHOLD from it.
+     * Image centre each snapped axis aims for, written only by a snap on that axis; the axis
+     * leaves its snap once the real centre drifts more than SNAP_THRESHOLD from its own value.
      */
     private float lastSnapCenterX = 0f; // 上次吸附的中心X坐标
     private float lastSnapCenterY = 0f; // 上次吸附的中心Y坐标
@@ -413,7 +409,9 @@
     private float tempDx = 0;
     private float tempDy = 0;
     /**
-     * Per-axis hold flags, set when that axis snaps and cleared when the snap is left.
+     * Per-axis snap state, set when that axis snaps and cleared only when the same axis leaves
+     * its snap. Both stay set after the finger lifts, so the next drag starts in the snapped
+     * state.
      */
     boolean snappedAxisX = false;
     boolean snappedAxisY = false;
@@ -477,8 +475,9 @@
     }
 
     /**
-     * Turns a raw drag delta into the delta actually applied. Steps: leave an active snap once the
-     * centre has drifted past SNAP_THRESHOLD, try new snaps that replace the delta with an exact
+     * Turns a raw drag delta into the delta actually applied, each axis on its own. Steps: leave
+     * an axis's snap once the centre has drifted past SNAP_THRESHOLD along that axis, try new
+     * snaps on the axes that are not held, which replace the delta with an exact
      * correction, bound the move so the image centre stays in the view, then hold a snapped axis
      * still until the finger has moved more than three thresholds from where the snap began. With
      * a null event the break-out travel is zero.
@@ -502,49 +501,37 @@
         tempDx = dx;
         tempDy = dy;
 
-        // 检查是否需要脱离吸附状态（基于位置变化）
-        if (isSnapped) {
-            // 如果中心位置变化超过阈值，则脱离吸附状态
-            if (Math.abs(currentImageCenterX - lastSnapCenterX) > SNAP_THRESHOLD) {
-                isSnapped = false;
-                if (snappedAxisX) {
-                    snappedAxisX = false;
-                }
-            } else if (Math.abs(currentImageCenterY - lastSnapCenterY) > SNAP_THRESHOLD) {
-                isSnapped = false;
-                if (snappedAxisY) {
-                    snappedAxisY = false;
-                }
-            }
+        // 每个轴单独检查是否需要脱离吸附状态（基于该轴的位置变化）
+        if (snappedAxisX && Math.abs(currentImageCenterX - lastSnapCenterX) > SNAP_THRESHOLD) {
+            snappedAxisX = false;
+        }
+        if (snappedAxisY && Math.abs(currentImageCenterY - lastSnapCenterY) > SNAP_THRESHOLD) {
+            snappedAxisY = false;
         }
 
         // 检查是否需要重新进入吸附状态
-        if (!isSnapped) {
-            // With no snap active every candidate is tested in turn, and later ones overwrite dx
-            // or dy, so an edge snap wins over a centre snap on the same axis.
-            isCenterSnapped = false;
+        // Read once up front, so a centre snap made below does not hide the edge checks.
+        boolean trySnapX = !snappedAxisX;
+        boolean trySnapY = !snappedAxisY;
+        if (trySnapX || trySnapY) {
+            // Only a free axis is tested, so a held axis keeps its travel origin. Later candidates
+            // overwrite dx or dy, so an edge snap wins over a centre snap on the same axis.
             // 中心线吸附检查
-            if (Math.abs(currentImageCenterX - halfViewWidth) < SNAP_THRESHOLD) {
+            if (trySnapX && Math.abs(currentImageCenterX - halfViewWidth) < SNAP_THRESHOLD) {
                 // 水平方向吸附到中心
                 float correctionX = halfViewWidth - currentImageCenterX;
                 dx = correctionX;
-                isSnapped = true;
                 lastSnapCenterX = halfViewWidth;
-                lastSnapCenterY = currentImageCenterY;
-                isCenterSnapped = true;
                 snappedAxisX = true;
                 if(event!=null){
                     lastX = event.getX();
                 }
             }
-            if (Math.abs(currentImageCenterY - halfViewHeight) < SNAP_THRESHOLD) {
+            if (trySnapY && Math.abs(currentImageCenterY - halfViewHeight) < SNAP_THRESHOLD) {
                 // 垂直方向吸附到中心
                 float correctionY = halfViewHeight - currentImageCenterY;
                 dy = correctionY;
-                isSnapped = true;
-                lastSnapCenterX = currentImageCenterX;
                 lastSnapCenterY = halfViewHeight;
-                isCenterSnapped = true;
                 snappedAxisY = true;
                 if(event!=null){
                     lastY = event.getY();
@@ -552,28 +539,24 @@
             }
 
             // 边界对齐检查 - 左右边界
-            if (Math.abs(imageLeft) < SNAP_THRESHOLD) {  // 左边界接近
+            if (trySnapX && Math.abs(imageLeft) < SNAP_THRESHOLD) {  // 左边界接近
                 snappedTypeX = 1;
                 // 左边界吸附
                 float correctionX = -imageLeft;
                 dx = correctionX;
-                isSnapped = true;
                 // The centre the image will have once its left edge sits on 0, which is half its
                 // width.
                 lastSnapCenterX = imageWidth / 2f;
-                lastSnapCenterY = currentImageCenterY;
                 snappedAxisX = true;
                 if(event!=null){
                     lastX = event.getX();
                 }
-            } else if (Math.abs((imageLeft + imageWidth) - viewWidth) < SNAP_THRESHOLD) {  // 右边界接近
+            } else if (trySnapX && Math.abs((imageLeft + imageWidth) - viewWidth) < SNAP_THRESHOLD) {  // 右边界接近
                 // 右边界吸附
                 snappedTypeX = 2;
                 float correctionX = viewWidth - (imageLeft + imageWidth);
                 dx = correctionX;
-                isSnapped = true;
                 lastSnapCenterX = viewWidth - imageWidth / 2f;
-                lastSnapCenterY = currentImageCenterY;
                 snappedAxisX = true;
                 if(event!=null){
                     lastX = event.getX();
@@ -581,32 +564,31 @@
             }
 
             // 边界对齐检查 - 上下边界
-            if (Math.abs(imageTop) < SNAP_THRESHOLD && imageTop != 0) {  // 上边界接近
+            if (trySnapY && Math.abs(imageTop) < SNAP_THRESHOLD && imageTop != 0) {  // 上边界接近
                 snappedTypeY = 1;
                 // 上边界吸附
                 float correctionY = -imageTop;
                 dy = correctionY;
-                isSnapped = true;
                 lastSnapCenterY = imageHeight / 2f;
-                lastSnapCenterX = currentImageCenterX;
                 snappedAxisY = true;
                 if(event!=null){
                     lastY = event.getY();
                 }
-            } else if (Math.abs((imageTop + imageHeight) - viewHeight) < SNAP_THRESHOLD) {  // 下边界接近
+            } else if (trySnapY && Math.abs((imageTop + imageHeight) - viewHeight) < SNAP_THRESHOLD) {  // 下边界接近
                 snappedTypeY = 2;
                 // 下边界吸附
                 float correctionY = viewHeight - (imageTop + imageHeight);
                 dy = correctionY;
-                isSnapped = true;
                 lastSnapCenterY = viewHeight - imageHeight / 2f;
-                lastSnapCenterX = currentImageCenterX;
                 snappedAxisY = true;
                 if(event!=null){
                     lastY = event.getY();
                 }
             }
         }
+        // 任一轴吸附在中心线上即视为中心吸附
+        isCenterSnapped = (snappedAxisX && lastSnapCenterX == halfViewWidth)
+                || (snappedAxisY && lastSnapCenterY == halfViewHeight);
 
         // 确保图片中心不会超出画布
         float newLeft = imageLeft + dx;
@@ -668,7 +650,7 @@
     /**
      * Centre guides show within ALIGN_THRESHOLD, but edge guides need an exact match, which a snap
      * correction aims to produce. Vibration fires only when a guide turns on that was off, and
-     * only while isSnapped, so holding an alignment does not buzz on every move.
+     * only while either axis is snapped, so holding an alignment does not buzz on every move.
      */
     private void checkReferenceLines() {
         if (bitmap == null) return;
@@ -705,7 +687,7 @@
                         (showBottomEdgeLine && !oldShowBottomEdgeLine);
 
         // 如果有新的对齐且当前处于吸附状态，则触发振动
-        if (hasNewAlignment && isSnapped) {
+        if (hasNewAlignment && (snappedAxisX || snappedAxisY)) {
             triggerVibration();
         }
     }
